The bar coupon list, the user's own coupon list and the old-customer coupon report always ask for pages of 20 coupons. A screen with room for only a few, or one that wants a longer page, has no way to say so. Let callers of these three lists choose how many coupons a page holds. A size of zero or less should be refused the way other bad parameters are. Results kept for one size must never be served for another. Calls that give no size must keep working exactly as today, including the keys of results already kept.

The three paged lists concerned each build their request by calling packagePageInfo with the page index and a literal 20. That literal sits inside the anonymous BusIFace, so no caller can influence it. The third argument is probably the page size, since the bar list's own comment sets its 20 against the 5 that the home-page variant passes. The need is simply to let that number come from outside.

The natural shape is a second form of each method that takes a pageSize next to the page index, with the present form calling it with 20. Bar coupon screens call getBarCouponList with a context, an snbid and a page. The coupon fragment and the old-customer screen pass a page and a refresh flag. All of those calls have to compile and behave as they do now, so changing the existing parameter lists is out. The argument counts differ between the two forms, so there is no overload ambiguity even where callers pass a boxed Integer or Boolean.

The part that needs real care is the key. getMyCouponList passes dealGet a string made of the user id, the status and the page, and getCouponOldVipActivity passes one made of snbid and the page. The latter also hands over CacheAging.MINUTE_10, so the string is evidently the name under which a result is kept. If only the request learned about the size, a page of 5 and a page of 20 would share one name, and whichever was fetched first could be served for the other.

Take user 7, status 1, page 0. Today the key is "getMyCouponList_7_10" and the page info is built with 20. With the new lines, a call that gives no size still produces "getMyCouponList_7_10" and 20. The same call with size 5 produces "getMyCouponList_7_10_size5" and sends 5. For the report, snbid "88" and page 2 give "getCouponOldVipActivity_88_2" now and at the default size, and "getCouponOldVipActivity_88_2_size50" at size 50.

I could put the size in every key, which looks more uniform, but then results already kept under the present names would be orphaned the first time the new code runs. Leaving the default size out avoids that. It also means that asking explicitly for 20 shares the entry with the call that gives no size, which is right because the two requests are identical.

The suffix carries the word size rather than a bare number for a reason. In the report key, snbid is a free string. With a plain "_5", an snbid of "a" at page 0 and size 5 would give "getCouponOldVipActivity_a_0_5", which is also what an snbid of "a_0" gives at page 5 with the default size. With "_size5" the two cannot meet, because a default key always ends in an underscore and the page number. Both keyed methods need the same rule, so it belongs in one small private helper.

Validation belongs in checkParams, where the bar list already refuses a blank snbid or a negative page. I add pageSize > 0 to the condition in all three lists. A size of 0 or -1 then fails the check just as a negative page does in the bar list, whatever dealGet does with a failed check. In getMyCouponList the early PARAM_ERROR return for a user id of zero or less still comes first, so a bad user id gets the same answer whatever the size. The comment there says that only the page is checked, which stops being true, so it has to change too.

The report has one peculiarity: it does not check pageIndex, and its comment says a negative page still reaches the request. I leave that alone. Tightening it would alter what existing calls get and has nothing to do with page size. The new condition checks only the size beside snbid, and since the default 20 always passes, nobody using the present form meets a new refusal.

I set no upper bound. The server may cap the size or ignore large values, and that still has to be checked before a screen asks for something big, but a limit invented on the client would be a guess. The home-page variant keeps its 5 as well, since it is a separate call with its own size and outside what is being asked for. The field names in the request do not change, because the number goes through the same packagePageInfo argument as before.

A test should pin the request and the key together. For each list, the call without a size should package 20 and, where there is a key, use exactly today's string. Size 5 should package 5 and use a key ending in "_size5". An explicit 20 should match the default in both respects. Sizes 0 and -1 should fail the check, size 1 should pass, and the report should still accept a negative page when the size is valid.

@@ -28,18 +28,33 @@
 
 public class CouponBus extends BaseBus {
 
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private static String pageSizeKeySuffix(int pageSize) {
+		// The default size adds nothing, so results already kept under those keys stay valid.
+		return pageSize == DEFAULT_PAGE_SIZE ? "" : "_size" + pageSize;
+	}
+
 	/**
 	 * 获取酒吧优惠券列表
 	 */
 	public static ClientHttpResult getBarCouponList(final Context PContext, final String snbid, final int pageIndex) {
-		// The request carries snbid plus page info built from pageIndex with 20, where the
-		// home-page variant below passes 5.
+		return getBarCouponList(PContext, snbid, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取酒吧优惠券列表（指定每页条数）
+	 */
+	public static ClientHttpResult getBarCouponList(final Context PContext, final String snbid, final int pageIndex, final int pageSize) {
+		// The request carries snbid plus page info built from pageIndex and pageSize, where the
+		// home-page variant below always passes 5.
 		return (ClientHttpResult) dealGet(PContext, new BusIFace() {
 
 			@Override
 			public void packageDate(JSONObject jsonObject) throws JSONException {
 				jsonObject.put("snbid", snbid);
-				packagePageInfo(jsonObject, pageIndex, 20);
+				packagePageInfo(jsonObject, pageIndex, pageSize);
 			}
 
 			@Override
@@ -54,8 +69,9 @@
 
 			@Override
 			public boolean checkParams() {
-				// Page 0 is accepted; a blank snbid or a negative page fails this check.
-				return !StringUtils.isBlank(snbid) && pageIndex >= 0;
+				// Page 0 is accepted; a blank snbid, a negative page or a page size below 1 fails
+				// this check.
+				return !StringUtils.isBlank(snbid) && pageIndex >= 0 && pageSize > 0;
 			}
 
 		});
@@ -162,19 +178,27 @@
 	 * @param couponStatus 优惠券使用状态
 	 */
 	public static ClientHttpResult getMyCouponList(final Context PContext, final long userId, final int pageIndex, final int couponStatus, boolean isRefresh) {
+		return getMyCouponList(PContext, userId, pageIndex, DEFAULT_PAGE_SIZE, couponStatus, isRefresh);
+	}
+
+	/**
+	 * 取得我的已领取优惠券列表（指定每页条数）
+	 */
+	public static ClientHttpResult getMyCouponList(final Context PContext, final long userId, final int pageIndex, final int pageSize, final int couponStatus, boolean isRefresh) {
 		// Returns PARAM_ERROR without building any request when the user id is zero or negative.
 		if (userId <= 0) {
 			return new ClientHttpResult(ResultEnum.PARAM_ERROR);
 		}
-		// The key joins user id, status and page: user 7, status 1, page 0 gives
-		// "getMyCouponList_7_10". userId appears only in this key, not in the request JSON.
-		String function = "getMyCouponList_" + userId + "_" + couponStatus + pageIndex;
+		// The key joins user id, status and page, plus a suffix for a non-default page size: user
+		// 7, status 1, page 0 gives "getMyCouponList_7_10", or "getMyCouponList_7_10_size5" at
+		// size 5. userId appears only in this key, not in the request JSON.
+		String function = "getMyCouponList_" + userId + "_" + couponStatus + pageIndex + pageSizeKeySuffix(pageSize);
 		ClientHttpResult chr = dealGet(PContext, new BusIFace() {
 
 			@Override
 			public void packageDate(JSONObject jsonObject) throws JSONException {
 				jsonObject.put("couponStatus", couponStatus);
-				packagePageInfo(jsonObject, pageIndex, 20);
+				packagePageInfo(jsonObject, pageIndex, pageSize);
 			}
 
 			@Override
@@ -191,8 +215,8 @@
 
 			@Override
 			public boolean checkParams() {
-				// Only the page is checked here, because the user id was already checked above.
-				return pageIndex >= 0;
+				// Only the paging is checked here, because the user id was already checked above.
+				return pageIndex >= 0 && pageSize > 0;
 			}
 		}, function, isRefresh, false);
 		return chr;
@@ -372,14 +396,21 @@
 	 * 酒吧老用户缓存优惠券报表（分页）
 	 */
 	public static ClientHttpResult getCouponOldVipActivity(final Context PContext, final String snbid, final int pageIndex, boolean isRefresh) {
-		// The key holds snbid and the page index, so each page has its own key. The entry ages out
-		// after 10 minutes.
-		final String KEY = "getCouponOldVipActivity_" + snbid + "_" + pageIndex;
-		ClientHttpResult chr = dealGet(PContext, new BusIFace() {
-
-			@Override
-			public void packageDate(JSONObject jsonObject) throws JSONException {
-				packagePageInfo(jsonObject, pageIndex, 20);
+		return getCouponOldVipActivity(PContext, snbid, pageIndex, DEFAULT_PAGE_SIZE, isRefresh);
+	}
+
+	/**
+	 * 酒吧老用户缓存优惠券报表（分页，指定每页条数）
+	 */
+	public static ClientHttpResult getCouponOldVipActivity(final Context PContext, final String snbid, final int pageIndex, final int pageSize, boolean isRefresh) {
+		// The key holds snbid, the page index and a suffix for a non-default page size, so each
+		// page has its own key at each size. The entry ages out after 10 minutes.
+		final String KEY = "getCouponOldVipActivity_" + snbid + "_" + pageIndex + pageSizeKeySuffix(pageSize);
+		ClientHttpResult chr = dealGet(PContext, new BusIFace() {
+
+			@Override
+			public void packageDate(JSONObject jsonObject) throws JSONException {
+				packagePageInfo(jsonObject, pageIndex, pageSize);
 				jsonObject.put("snbid", snbid);
 			}
 
@@ -397,7 +428,7 @@
 			public boolean checkParams() {
 				// Unlike the other paged calls, pageIndex is not checked here, so a negative page
 				// still reaches the request.
-				return !StringUtils.isBlank(snbid);
+				return !StringUtils.isBlank(snbid) && pageSize > 0;
 			}
 
 		}, KEY, isRefresh, false, RalretorDataHelper.CacheAging.MINUTE_10);
